When a TOAS fetch succeeds, the check for new agreements is evaluated twice: once for the verdict that is stored and once for the answer the caller gets. The feature toggle can therefore be read twice, and the two results can disagree if it changes in between. The rule itself is buried in four levels of nested conditions that mostly return false, so it is hard to review. Please evaluate the verdict once per successful fetch, store and return that same value, and make the decision logic easy to read. Results, log texts and the check interval must otherwise stay as they are.

The part that matters most is what happens after a successful fetch. In fetchAgreements, the onSuccess block calls toasAgreements.newAgreementsAvailable(), logs the result and writes it to pendingAgreementsStorage. The mapSuccess step then calls it.newAgreementsAvailable() again, and that second result is what the method returns. The same rule therefore runs twice over the same data, and nothing ties the two results together.

For most of the rule the repetition is only wasteful, because the agreements and checkboxes come from one response. The last condition is different, because it asks featureService.isToggleEnabled for "ris-sdk-toas-agreements-check". That value comes from outside the response, and it can probably change while the app is running. If it changes between the two evaluations, the storage says one thing and the caller hears another.

A concrete input shows this. Take one agreement that is not ACCEPTED and one checkbox with consentRequired set to true, and let the toggle be on at the first read and off at the second. Today newToasAgreementsAvailable is set to true, while fetchAgreements returns false. With a single evaluation the toggle is read once, so true is both stored and returned. The window is small, but removing it costs nothing, because the second evaluation has no purpose of its own.

I want fetchAgreements to read as a straight sequence. The user lookup already leaves early with return false when there is no data, and the fetch result can follow the same pattern: log in onFailure, then take getOrNull() or return false. After that, toasAgreements is an ordinary local value. The method can log it, evaluate it, and return the verdict from an also block that performs the two storage writes.

The alternative closest to the present code is to keep the chain and move the logging and the writes into mapSuccess. That also gives a single evaluation, but it hides storage writes inside a step whose name promises a plain transformation. Another option is to return the value read back from newToasAgreementsAvailable, which makes the result depend on the storage for no benefit. The early return is simpler than both, and it leaves the onSuccess and mapSuccess imports unused, so they should go too.

The failure path must keep its meaning. Today a failed request logs the error, skips onSuccess, and ends in the false fallback, so neither the verdict nor the check time is written. With the early return, getOrNull() yields null on failure and the method leaves before it reaches the writes. This relies on getOrNull() being null only for a failed response; the present code reads toasAgreements.agreements without a null check, so a successful response probably always carries a value.

The rule itself deserves the same treatment. The extension newAgreementsAvailable nests four if/else levels, and each of the first four branches just returns false. A reader has to carry every negated condition down to the innermost else to learn that the answer is the toggle's value. The rule is really a conjunction: something is not accepted, some checkbox needs consent, and the toggle is on. Written with && it states exactly that.

The empty cases need care in that form. The explicit agreements.isEmpty() test exists because all returns true for an empty list, although areAllAgreementsAccepted would then lead to false anyway. Asking whether any agreement has a state other than ACCEPTED gives false for an empty list without a separate test. For the checkboxes, orEmpty() turns null into an empty collection, and any on that is false as well. With one pending agreement and checkboxes equal to null, the present code stops at isNullOrEmpty() and gives false, and the conjunction also gives false.

The order of the conditions should stay as it is. At present the toggle is consulted only after the agreements and the checkboxes have passed, and && short-circuits in the same way if the toggle comes last. Putting it first might look like a cheap early exit, but it would query the feature service for responses that never needed it. I would rather say in the KDoc that the toggle is read last, and that empty or null input gives false, since the expression no longer spells those cases out.

Two smaller spots in the same decision path have the same kind of indirection. newAgreementsAvailable uses when on a Boolean with true and false branches, which is an if/else in a longer form. agreementsCheckedRecently passes the stored timestamp through also and let, so the comparison is written against an implicit it. A named lastCheck makes the subtraction readable, and the function can then log the date and return the comparison as separate statements.

The boundary in that comparison must not move. The elapsed time counts as recent when it is at most checkInterval, so the operator stays <=. With an interval of 3,600,000 ms and a check 1,000,000 ms ago, both forms give true and the fetch is skipped. With exactly 3,600,000 ms elapsed both still give true, and one millisecond more gives false.

The log messages stay the same, including the spelling "aggreements" in the first fetch message, because correcting texts is not part of this work. The explicit toString() calls on checkboxes and captions are redundant inside a string template, which renders null as "null" in the same way, so they can be dropped. The messages also keep their order: the fetched data first, then the verdict, then the two writes. The constructor and the public method are untouched, so the place in MBAppFamily that builds this class needs no change.

ForceLdssoAgreementsTest already expects true from a first call and false from a second one within the interval, and that must still hold. A useful new test would use a feature service whose toggle answers true once and false afterwards, and then assert that the returned and the stored verdict are both true. Beyond that, I would pin down an empty agreement list, null checkboxes, checkboxes that need no consent, and the toggle being off, all giving false. A failed request should leave both stored values as they were.

@@ -12,7 +12,6 @@
 import com.ixtatia.mbloggerkit.MBLoggerKit
 import com.ixtatia.mbmobilesdk.network.rest.coroutines.getOrNull
 import com.ixtatia.mbmobilesdk.network.rest.coroutines.onFailure
-import com.ixtatia.mbmobilesdk.network.rest.coroutines.onSuccess
 import com.ixtatia.mbmobilesdk.service.agreements.shared.domain.model.AgreementAcceptanceState
 import com.ixtatia.mbmobilesdk.service.agreements.shared.domain.model.UserAgreements
 import com.ixtatia.mbmobilesdk.service.agreements.toas.domain.ToasAgreementsRepository
@@ -21,7 +20,6 @@
 import com.ixtatia.mbmobilesdk.service.userdata.domain.UserDataInteractor
 import mercedesbenz.feature.common.featuretoggling.domain.FeatureService
 import mercedesbenz.feature.common.preference.PendingAgreementsStorage
-import mercedesbenz.feature.common.utils.extensions.mapSuccess
 import java.util.Date
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.DurationUnit
@@ -48,79 +46,61 @@
         .inWholeMilliseconds
 
     override suspend fun newAgreementsAvailable() = withContext(ioContext) {
-        when (agreementsCheckedRecently()) {
-            true -> {
-                // The interval is shown in whole hours, so any interval under 60 minutes is logged
-                // as 0h.
-                MBLoggerKit.d("Skip $TOAS_AGREEMENTS_CHECK_IDENTIFIER agreements check because of another check within the last ${checkInterval.toDuration(DurationUnit.MILLISECONDS).inWholeHours}h.")
-                false
-            }
-            false -> fetchAgreements()
+        if (agreementsCheckedRecently()) {
+            // The interval is shown in whole hours, so any interval under 60 minutes is logged
+            // as 0h.
+            MBLoggerKit.d("Skip $TOAS_AGREEMENTS_CHECK_IDENTIFIER agreements check because of another check within the last ${checkInterval.toDuration(DurationUnit.MILLISECONDS).inWholeHours}h.")
+            false
+        } else {
+            fetchAgreements()
         }
     }
 
     private suspend fun fetchAgreements(): Boolean {
         // With no user, either an empty flow or no data, this returns false and stores nothing.
         val user = userDataInteractor.getUser().firstOrNull()?.getData() ?: return false
-        return toasAgreementsRepository.fetchToasTermsAndConditionsAwait(
+        val toasAgreements = toasAgreementsRepository.fetchToasTermsAndConditionsAwait(
             countryCode = user.countryCode,
             locale = user.languageCode,
             needsAuthorization = true
         )
             .onFailure { MBLoggerKit.e("Failed to fetch $TOAS_AGREEMENTS_CHECK_IDENTIFIER agreements.") }
-            .onSuccess { toasAgreements ->
-                MBLoggerKit.d("Fetched $TOAS_AGREEMENTS_CHECK_IDENTIFIER aggreements: ${toasAgreements.agreements.map { "${it.documentId} : ${it.acceptedByUser}" }}")
-                MBLoggerKit.d("Fetched $TOAS_AGREEMENTS_CHECK_IDENTIFIER checkboxes: ${toasAgreements.checkboxes.toString()}")
-                MBLoggerKit.d("Fetched $TOAS_AGREEMENTS_CHECK_IDENTIFIER captions: ${toasAgreements.captions.toString()}")
+            .getOrNull() ?: return false
 
-                // The verdict and the check time are saved together, only in the success branch.
-                toasAgreements.newAgreementsAvailable().also { newAgreementsAvailable ->
-                    MBLoggerKit.d("New $TOAS_AGREEMENTS_CHECK_IDENTIFIER agreements available: $newAgreementsAvailable")
-                    pendingAgreementsStorage.newToasAgreementsAvailable.set(newAgreementsAvailable)
-                    pendingAgreementsStorage.lastToasAgreementsCheck.set(System.currentTimeMillis())
-                }
-            }
-            .mapSuccess { it.newAgreementsAvailable() }
-            .getOrNull() ?: false
+        MBLoggerKit.d("Fetched $TOAS_AGREEMENTS_CHECK_IDENTIFIER aggreements: ${toasAgreements.agreements.map { "${it.documentId} : ${it.acceptedByUser}" }}")
+        MBLoggerKit.d("Fetched $TOAS_AGREEMENTS_CHECK_IDENTIFIER checkboxes: ${toasAgreements.checkboxes}")
+        MBLoggerKit.d("Fetched $TOAS_AGREEMENTS_CHECK_IDENTIFIER captions: ${toasAgreements.captions}")
+
+        // The verdict and the check time are saved together, only after a successful fetch.
+        return toasAgreements.newAgreementsAvailable().also { newAgreementsAvailable ->
+            MBLoggerKit.d("New $TOAS_AGREEMENTS_CHECK_IDENTIFIER agreements available: $newAgreementsAvailable")
+            pendingAgreementsStorage.newToasAgreementsAvailable.set(newAgreementsAvailable)
+            pendingAgreementsStorage.lastToasAgreementsCheck.set(System.currentTimeMillis())
+        }
     }
 
     /**
-     * Gives true only when every gate passes: the list is non-empty, at least one agreement is not
-     * ACCEPTED, the checkboxes are non-null and non-empty, at least one checkbox needs consent,
-     * and the toggle is on. For example, one pending agreement with one consent checkbox but the
-     * toggle off gives false.
+     * Gives true only when every condition holds: at least one agreement is not ACCEPTED, at least
+     * one checkbox needs consent, and the toggle is on. An empty agreement list, and checkboxes
+     * that are null or empty, give false. The toggle is read last, only when the other conditions
+     * hold. For example, one pending agreement with one consent checkbox but the toggle off gives
+     * false.
      */
     private fun UserAgreements<ToasUserAgreement>.newAgreementsAvailable() =
-        if (agreements.isEmpty()) {
-            false
-        } else {
-            val areAllAgreementsAccepted = agreements.all { it.acceptedByUser == AgreementAcceptanceState.ACCEPTED }
-            if (areAllAgreementsAccepted) {
-                false
-            } else {
-                val checkBoxes = checkboxes
-                if (checkBoxes.isNullOrEmpty()) {
-                    false
-                } else {
-                    val isAnyConsentRequired = checkBoxes.any { it.consentRequired }
-                    if (!isAnyConsentRequired) {
-                        false
-                    } else {
-                        featureService.isToggleEnabled("ris-sdk-toas-agreements-check")
-                    }
-                }
-            }
-        }
+        agreements.any { it.acceptedByUser != AgreementAcceptanceState.ACCEPTED } &&
+            checkboxes.orEmpty().any { it.consentRequired } &&
+            featureService.isToggleEnabled("ris-sdk-toas-agreements-check")
 
     /**
      * The check counts as recent when the elapsed time is at most the interval, the boundary
      * included. For example, with a 3,600,000 ms interval, a check 1,000,000 ms ago means the
      * check is skipped.
      */
-    private fun agreementsCheckedRecently() =
-        (pendingAgreementsStorage.lastToasAgreementsCheck.get().toLong())
-            .also { MBLoggerKit.d("Last $TOAS_AGREEMENTS_CHECK_IDENTIFIER agreements check was ${Date(it)}") }
-            .let { System.currentTimeMillis() - it <= checkInterval }
+    private fun agreementsCheckedRecently(): Boolean {
+        val lastCheck = pendingAgreementsStorage.lastToasAgreementsCheck.get().toLong()
+        MBLoggerKit.d("Last $TOAS_AGREEMENTS_CHECK_IDENTIFIER agreements check was ${Date(lastCheck)}")
+        return System.currentTimeMillis() - lastCheck <= checkInterval
+    }
 
     companion object {
         private const val TOAS_AGREEMENTS_CHECK_IDENTIFIER = "TOAS"
